InputNumber's option attributes (caret position on focus, empty value, leading zero, pad control, rounding, sign and symbol position) each accept only a small set of literal values. Yet the component exposes them only as raw Strings. Java code that reads them has to compare against the same magic strings again. A mistyped value such as "c" for rounding, or "Focus" for empty value, goes through unnoticed. The component should offer a typed way to read each of these choices. It should map unset to "no choice" and reject values outside the documented options, while the existing String getters stay exactly as they are.

The base class declares its formatting options as abstract String getters carrying `@Property` descriptions. The descriptions list the accepted values: 'start', 'end', 'min', 'max' for the caret; 'focus', 'blur', 'always', 'never' for the empty value; 'allow', 'deny', 'keep' for leading zeros; 'true', 'false', 'floats' for padding; the one-letter codes 'S', 'A', 'C', 'F', 'D', 'U' for rounding; and 'p' or 's' for the sign and symbol positions. Those lists exist only in prose. Nothing in the type system knows them, so every consumer that needs to branch on one of these options compares raw strings. A typo in a page is carried along as-is.

The root of the awkwardness is that the attribute's storage type and its meaning are the same thing. The storage has to stay a String. The generated implementation class overrides every one of these getters with a `java.lang.String` return type. Pad control is deliberately a String because it mixes booleans with "floats", and the values are ultimately handed to the client widget. So I cannot change the return types without breaking the subclass and whatever reads these attributes today. What I can do is add a typed view next to each String getter.

For every choice attribute I add a public nested enum whose constants mirror the documented options. I also add a concrete method that resolves the current attribute value into that enum. The abstract getters, their `@Property` annotations and their default values stay untouched. The generated subclass keeps compiling, and anything that calls `getRoundMethod()` still gets the same String. The new resolvers are plain public methods, not annotated properties, so they add no attributes to the component.

To avoid writing six near-identical lookup loops, the enums share a small nested interface with a single `getToken()` method, the literal value the attribute accepts. A single protected static helper, `resolveChoice`, walks the enum's constants and returns the one whose token equals the attribute value. Making it static and generic over `E extends Enum<E> & Choice` keeps it independent of component state, so a subclass or renderer can reuse it for any further option it adds.

I considered matching case-insensitively, so that "c" would resolve to ceiling. I decided against it. The String getter keeps returning exactly what the page set, and that raw String is probably what reaches the client widget. If the typed view accepted "c" while the widget received "c", the two would disagree about what the option means. Exact matching keeps the typed view honest about what is actually configured. So a value outside the list raises an `IllegalArgumentException` that names both the attribute and the offending value. That is the point of the feature: a mistyped option becomes visible where it is resolved instead of silently doing nothing.

The tokens can mostly be derived from the constant names rather than stored in fields, which keeps the enums compact. For caret position, empty value, leading zero and pad control, the token is the constant name lower-cased with `Locale.ROOT`. Using the root locale matters: under a Turkish default locale, lower-casing "MIN" would otherwise not produce "min". That is the one new import, `java.util.Locale`. For rounding, the first letter of STANDARD, AWAY_FROM_ZERO, CEILING, FLOOR, DOWN and UP happens to be exactly S, A, C, F, D and U, matching the description's codes. For positions, PREFIX and SUFFIX give "p" and "s" once the first letter is lower-cased.

Sign position and symbol position document the same two options, so they share one `Position` enum. `resolveSignPosition()` and `resolveSymbolPosition()` both use it, each passing its own attribute name so that error messages point at the right attribute. The existing comment explaining that both use 'p' and 's' stays accurate and now has a type behind it.

Pad control's type is the interesting case. The existing comment says it is a String because it accepts "floats" besides "true" and "false". The enum keeps that explanation valid. It has TRUE, FALSE and FLOATS constants, so code no longer has to parse a boolean and special-case a third value. The comment is still correct as written, so it does not need mending.

For unset attributes, the helper returns null for a null or empty value. For caret position, sign position and symbol position, which declare no default, null is the honest answer: nothing was chosen and the client's own behaviour applies. For empty value, leading zero, pad control and rounding, the getter probably already supplies the declared default, so an unset attribute resolves to FOCUS, ALLOW, TRUE and STANDARD respectively. The resolvers need no defaults of their own, and the defaults stay declared in one place, the annotations.

Two concrete examples. Today, a page that sets roundMethod to "C" gets "C" from `getRoundMethod()`. With the change it still gets "C" there, and `resolveRoundMethod()` yields CEILING. A page that sets roundMethod to "c" also gets "c" back unchanged from the getter. But `resolveRoundMethod()` throws an `IllegalArgumentException` with the message "Unsupported value 'c' for attribute 'roundMethod'". Likewise, emptyValue "Focus" stays "Focus" through the getter, while resolving it throws, because the only accepted token is "focus".

Nothing else in the class has to change. The decimal-places pair, the separators and the numeric bounds are free-form values rather than named choices, so they get no enum. I do not route the String getters through the enums either, because that would change what callers receive for unusual values. The description of pad control, the comment about 1.005 rounding to 1.01 under "C" and 1.00 under "F", and the other javadoc all remain true. The renderer probably still reads the String getters, and switching it over is a separate step once the typed view exists.

Tests should pin down a few things. Each documented token resolves to the expected constant, for example "floats" to FLOATS, "U" to UP, "s" to SUFFIX and "keep" to KEEP. `getToken()` round-trips for every constant of every enum, which guards against a renamed constant silently changing its token. A null or empty attribute resolves to null. A wrong-case or unknown value throws with the attribute name in the message. A test should also confirm that sign and symbol positions resolve independently when set to different values.

A last check concerns naming against the inherited hierarchy. The new members are `Choice`, `Position`, `CaretPosition`, `EmptyValue`, `LeadingZero`, `PadControl` and `RoundMethod`, plus `resolve…` methods and `resolveChoice`. None of these looks like a bean getter, so they should not collide with the component attribute machinery or with the generated subclass, which only overrides the `get…` methods.

@@ -10,6 +10,8 @@
 import org.primefaces.cdk.api.Property;
 import org.primefaces.component.api.AbstractPrimeHtmlInputTextImpl;
 
+import java.util.Locale;
+
 /**
  * InputNumber is a text input for numbers with formatting of decimals and symbols.
  */
@@ -42,6 +44,19 @@
     @Property(description = "Caret position on focus. Options: 'start', 'end', 'min', 'max'.")
     public abstract String getCaretPositionOnFocus();
 
+    public enum CaretPosition implements Choice {
+        START, END, MIN, MAX;
+
+        @Override
+        public String getToken() {
+            return name().toLowerCase(Locale.ROOT);
+        }
+    }
+
+    public CaretPosition resolveCaretPositionOnFocus() {
+        return resolveChoice("caretPositionOnFocus", getCaretPositionOnFocus(), CaretPosition.class);
+    }
+
     /**
      * Decimal places is declared twice: as a String attribute and as a nullable Integer raw value,
      * so an unset raw value is null rather than 0.
@@ -65,6 +80,19 @@
     @Property(description = "Empty value behavior. Options: 'focus', 'blur', 'always', 'never'.", defaultValue = "focus")
     public abstract String getEmptyValue();
 
+    public enum EmptyValue implements Choice {
+        FOCUS, BLUR, ALWAYS, NEVER;
+
+        @Override
+        public String getToken() {
+            return name().toLowerCase(Locale.ROOT);
+        }
+    }
+
+    public EmptyValue resolveEmptyValue() {
+        return resolveChoice("emptyValue", getEmptyValue(), EmptyValue.class);
+    }
+
     @Property(description = "Inline style for the input element.")
     public abstract String getInputStyle();
 
@@ -74,6 +102,19 @@
     @Property(description = "Leading zero behavior. Options: 'allow', 'deny', 'keep'.", defaultValue = "allow")
     public abstract String getLeadingZero();
 
+    public enum LeadingZero implements Choice {
+        ALLOW, DENY, KEEP;
+
+        @Override
+        public String getToken() {
+            return name().toLowerCase(Locale.ROOT);
+        }
+    }
+
+    public LeadingZero resolveLeadingZero() {
+        return resolveChoice("leadingZero", getLeadingZero(), LeadingZero.class);
+    }
+
     @Property(description = "Maximum value allowed.")
     public abstract String getMaxValue();
 
@@ -93,6 +134,19 @@
     @Property(description = "Padding control. Options: 'true', 'false', 'floats'.", defaultValue = "true")
     public abstract String getPadControl();
 
+    public enum PadControl implements Choice {
+        TRUE, FALSE, FLOATS;
+
+        @Override
+        public String getToken() {
+            return name().toLowerCase(Locale.ROOT);
+        }
+    }
+
+    public PadControl resolvePadControl() {
+        return resolveChoice("padControl", getPadControl(), PadControl.class);
+    }
+
     /**
      * Takes one-letter codes, with "S" for standard rounding as the default; for example, 1.005 at
      * two decimal places becomes 1.01 under "C" (ceiling) but 1.00 under "F" (floor).
@@ -100,12 +154,38 @@
     @Property(description = "Rounding method. Options: 'S' for standard, 'A' for away from zero, 'C' for ceiling, 'F' for floor, 'D' for down, 'U' for up.", defaultValue = "S")
     public abstract String getRoundMethod();
 
+    public enum RoundMethod implements Choice {
+        STANDARD, AWAY_FROM_ZERO, CEILING, FLOOR, DOWN, UP;
+
+        @Override
+        public String getToken() {
+            return name().substring(0, 1);
+        }
+    }
+
+    public RoundMethod resolveRoundMethod() {
+        return resolveChoice("roundMethod", getRoundMethod(), RoundMethod.class);
+    }
+
     @Property(description = "When enabled, selects all text on focus.", defaultValue = "true")
     public abstract boolean isSelectOnFocus();
 
     @Property(description = "Position of the sign. Options: 'p' for prefix, 's' for suffix.")
     public abstract String getSignPosition();
 
+    public enum Position implements Choice {
+        PREFIX, SUFFIX;
+
+        @Override
+        public String getToken() {
+            return name().substring(0, 1).toLowerCase(Locale.ROOT);
+        }
+    }
+
+    public Position resolveSignPosition() {
+        return resolveChoice("signPosition", getSignPosition(), Position.class);
+    }
+
     @Property(description = "Currency symbol to display.")
     public abstract String getSymbol();
 
@@ -116,6 +196,33 @@
     @Property(description = "Position of the symbol. Options: 'p' for prefix, 's' for suffix.")
     public abstract String getSymbolPosition();
 
+    public Position resolveSymbolPosition() {
+        return resolveChoice("symbolPosition", getSymbolPosition(), Position.class);
+    }
+
     @Property(description = "Thousand separator character. Defaults to locale-specific separator if not specified.")
     public abstract String getThousandSeparator();
+
+    /**
+     * Shared shape of the choice enums: each constant stands for the literal token its attribute accepts.
+     */
+    public interface Choice {
+        String getToken();
+    }
+
+    /**
+     * Maps a choice attribute onto its enum constant by exact token match. An unset or empty attribute
+     * gives null so the client side default applies; a value outside the documented options is rejected.
+     */
+    protected static <E extends Enum<E> & Choice> E resolveChoice(String attribute, String value, Class<E> type) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        for (E candidate : type.getEnumConstants()) {
+            if (candidate.getToken().equals(value)) {
+                return candidate;
+            }
+        }
+        throw new IllegalArgumentException("Unsupported value '" + value + "' for attribute '" + attribute + "'");
+    }
 }
